A directive's context affinity can be widened bit by bit, but there is no matching way to take a bit back or to ask whether one is set. Code that wants to withdraw a directive from one context must read the whole value, mask it and write it back, which makes it easy to disturb the other contexts. Both operations should be available on the directive itself, with existing behaviour unchanged.

Context affinity is a plain int treated as a set of bits. The present code offers three operations on it: getContextAffinity returns the raw value, setContextAffinity replaces it whole, and addContextAffinity ORs bits in without clearing the others. The set can therefore grow by one bit but cannot shrink by one. A caller holding 0x5 who wants to drop 0x4 has to write setContextAffinity(getContextAffinity() & ~0x4), and forgetting the complement leaves 0x4, the very bit that was meant to go. Testing a bit has the same problem, since every caller has to repeat the mask and the comparison.

I add removeContextAffinity as the mirror of addContextAffinity, and hasContextAffinity beside the getter. With 0x5 stored, removeContextAffinity(0x4) leaves 0x1, and a further removeContextAffinity(0x4) still leaves 0x1, because clearing an unset bit does nothing. I considered XOR, which would be just as short, but it would turn the bit back on at the second call, and removal should be safe to repeat. Another option is to let addContextAffinity accept some kind of negative mask, but that would change the meaning of an argument callers may already pass.

For the query, the real choice is whether a mask with several bits matches on any of them or on all. I choose all, so that whatever was just passed to addContextAffinity is reported as present. With 0x5 stored, hasContextAffinity(0x4) and hasContextAffinity(0x5) are true, while hasContextAffinity(0x6) is false because 0x2 is missing. A mask of 0 asks for nothing and gives true, which follows from the same rule, and I state it in the comment. Comparing the masked value with the mask, and not testing it for being greater than zero, also keeps the top bit working, where the masked int is negative.

Both methods go on SigDirective only. Adding them to the Directive interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding a Directive must cast first; the package's trigger handling already does that with the result of find before it sets the trigger state. Since the methods are not part of the interface, they carry no Override annotation, and removeContextAffinity returns SigDirective so that several calls can be chained without losing access to it. The result can still be used wherever a Directive is expected.

No new state is needed, so the getter, the setter and addContextAffinity give exactly what they give today. A test should pin down removal of one bit out of several, repeated removal, removal of several bits in one call, and a removal mask of 0 leaving the value alone. For the query it should cover a full match, a partial match, a mask of 0 and the bit 0x80000000, and check that removing a bit makes the query for it false.

@@ -457,6 +457,18 @@
         return contextAffinity;
     }
 
+    /**
+     * Checks for context bits without exposing the mask handling to the caller.
+     *
+     * @param affinity
+     *            the context bits to look for
+     * @return true when every given bit is set. For example, with 0x5 stored, 0x4 matches and 0x6
+     *         does not. A mask of 0 asks for nothing and always matches.
+     */
+    public boolean hasContextAffinity(int affinity) {
+        return (contextAffinity & affinity) == affinity;
+    }
+
     @Override
     public Directive setContextAffinity(int affinity) {
         this.contextAffinity = affinity;
@@ -471,6 +483,20 @@
         return this;
     }
 
+    /**
+     * Counterpart of addContextAffinity. Clears the given context bits and keeps all others.
+     *
+     * @param affinity
+     *            the context bits to clear
+     * @return this directive, typed so that further calls on this class can be chained
+     */
+    public SigDirective removeContextAffinity(int affinity) {
+        // Bits that are not set are ignored, so removing the same affinity twice is harmless. For
+        // example, 0x5 followed by removeContextAffinity(0x4) leaves 0x1.
+        this.contextAffinity &= ~affinity;
+        return this;
+    }
+
     @Override
     public Directive setRouteAffinity(int affinity) {
         this.routeAffinity = affinity;
